The game server facade gives no sign of what it is doing. When a text or binary broadcast, or a datagram, finds no connected slot, it does nothing and says nothing. `allConnected` can return true with nobody connected, or false because one slot is stuck, and gives no hint which. Failed outgoing connections and failed client sends pass through without any record. Diagnosing a LAN race that never starts or silently drops packets therefore means attaching a debugger. The facade should leave useful, cheap records of these situations without changing any result it returns or any exception it throws.

Every path through the Server facade is silent today. The constructor binds two UDP sockets at `port + 2` and `port + 4` and parks the acceptor. `broadcast(String)` and `broadcast(byte[])` write to each slot whose `isConnected()` is true. `sendDatagram` sends through `controlSocket` to `port + 4` on each connected peer. `allConnected` returns false on the first connected slot whose `state` is not 2, and true otherwise. None of these leave a trace. When nothing is connected, the loops just finish. The comment in `allConnected` itself admits that it returns true with zero clients. That is exactly the case where someone wonders why a race started alone.

I want records of the situations that are hard to see from outside. These are: a broadcast or datagram that reached nobody, which slot is holding `allConnected` back, the ports actually bound, and failures on the outgoing TCP client. The file imports nothing for logging. The standard library's `java.util.logging` is the obvious choice because it needs no new dependency. It also lets the level be tuned per class through a logger named after `Server`.

RaceScreen probably calls `broadcast`, `sendDatagram` and `allConnected` on every frame. The logging must therefore cost almost nothing when it is disabled. Every record that builds a parameter array or boxes a number sits behind `LOG.isLoggable(...)`. The per-datagram record uses FINEST, the blocking-slot record uses FINER, and the "reached nobody" records use FINE. WARNING is reserved for real I/O failures. I do not log every successful broadcast. At frame rate that would drown everything else, and the useful signal is the empty case.

For the empty case I count deliveries inside the existing loops instead of adding a separate pass over `connections`. That way the set of slots written to, and the order of the writes, stay exactly as they are. In `allConnected` I switch to an indexed loop so the record can name the slot. I read `isConnected()` once into a local. That keeps the number of calls per slot at one, as before, and the method still returns false at the same first blocking slot. The loop also counts connected slots that are ready. If that count is zero at the end, it records that true is being returned with no connected slot at all. The return value stays true, as the comment says.

For `connect` and `sendToClient` I wrap the calls in try/catch. The catch logs at WARNING with the exception attached and rethrows the same object. Callers still get the same `IOException` or `EnceladusException` they get today. The lobby calls `connect(null, port)`. The failure message is built with string concatenation, so a null address simply prints as "null". The FINE record passes the address as a parameter, which `MessageFormat` also renders as "null". `sendToClient` declares `EnceladusException`, so `client.sendText` probably throws it, and catching it there is legal.

Numbers are a subtle trap. `MessageFormat` formats an Integer parameter with locale grouping, so a port of 5000 would show up as "5,000". That is misleading next to a port that has to be compared by eye. I pass ports and packet lengths through `Integer.toString`. Slot indices and `state` values stay as plain objects, since they are small.

Take a server created on port 5000 under the label "host" with FINE enabled. Today the constructor returns with nothing recorded. With the change it records "Server host ready on TCP port 5000 (acceptor idle), control UDP 5002, data UDP 5004, 3 slots". Now take `broadcast("GS:1")` while all three slots report not connected. Today the loop finishes with no effect and no trace. With the change the loop still writes nothing, and one FINE record "Text broadcast "GS:1" reached no connected slot" appears. The double quotes in the pattern are harmless, since only single quotes are special to `MessageFormat`.

Take `allConnected()` when slot 1 is connected with `state` 1 and FINER is enabled. Both versions return false at slot 1. The new one first records "Slot 1 is connected but still in state 1". In `sendDatagram` the FINEST record states both the socket and the target port. The oddity that the existing comment describes, sending from `controlSocket` to `port + 4`, is then visible in the logs rather than only in the source. The comment stays accurate.

Nothing else has to change. Callers see the same return values, the same exceptions and the same writes, and no public name changes. The only additions outside the method bodies are a private logger field and two imports. The hostname parameter, which the constructor otherwise ignores, now at least appears in the startup record.

A test should attach a handler to the `Server` logger and set it to FINEST. It should then check that a broadcast with no connected slot emits exactly one FINE record and performs no write. It should check that `allConnected` still returns true with zero connections and emits the FINER note. A failing `connect` should still throw the same `IOException` instance and emit a WARNING with that exception as its thrown value. The startup record should contain "5002" rather than "5,002" for port 5000.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.po.enceladus.exceptions.EnceladusException;
 import net.po.enceladus.core.Screen;
 
 public final class Server {
+
+  private static final Logger LOG = Logger.getLogger(Server.class.getName());
 
   public int sequence = 0;
 
@@ -44,50 +48,100 @@
     // is opened until resumeListening sets its flag.
     acceptor.shutdown();
     acceptor.start();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Server {0} ready on TCP port {1} (acceptor idle), control UDP {2}, data UDP {3}, {4} slots",
+          new Object[] {hostname, Integer.toString(port), Integer.toString(port + 2),
+              Integer.toString(port + 4), Integer.toString(connections.length)});
+    }
   }
   
   public final void broadcast(String packet) {
+    int delivered = 0;
     for (ServerConnection c : connections) {
       if (c.isConnected()) {
         c.writeText(packet);
+        delivered++;
       }
+    }
+    if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Text broadcast \"{0}\" reached no connected slot", packet);
     }
   }
 
   public final void connect(InetAddress address, int port) throws IOException {
-    client.connect(address, port);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Connecting client to {0}:{1}", new Object[] {address, Integer.toString(port)});
+    }
+    try {
+      client.connect(address, port);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Client connection to " + address + ":" + port + " failed", e);
+      throw e;
+    }
   }
 
   public final void broadcast(byte[] packet) {
+    int delivered = 0;
     for (ServerConnection c : connections) {
       if (c.isConnected()) {
         c.sendBytes(packet);
+        delivered++;
       }
+    }
+    if (delivered == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Binary broadcast of {0} bytes reached no connected slot",
+          Integer.toString(packet.length));
     }
   }
 
   public final boolean allConnected() {
-    for (ServerConnection c : connections) {
+    int connected = 0;
+    for (int i = 0; i < connections.length; i++) {
+      ServerConnection c = connections[i];
+      boolean up = c.isConnected();
       // Slots that are not connected are skipped, so this also returns true when no client is
       // connected at all.
-      if (c.isConnected() && c.state != 2) {
+      if (up && c.state != 2) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.log(Level.FINER, "Slot {0} is connected but still in state {1}", new Object[] {i, c.state});
+        }
         return false;
       }
+      if (up) {
+        connected++;
+      }
+    }
+    if (connected == 0 && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "allConnected is true with no connected slot");
     }
     return true;
   }
 
   public final void sendToClient(String packet) throws EnceladusException {
-    this.client.sendText(packet);
+    try {
+      this.client.sendText(packet);
+    } catch (EnceladusException e) {
+      LOG.log(Level.WARNING, "Sending \"" + packet + "\" to the remote host failed", e);
+      throw e;
+    }
   }
   
   public final void sendDatagram(byte[] packet) {
+    int sent = 0;
     for (ServerConnection c : connections) {
       if (c.isConnected()) {
         // The datagram leaves through controlSocket but targets port + 4, the port this side's
         // dataSocket binds to.
         controlSocket.sendTo(packet, port+4, c.remoteAddress);
+        sent++;
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.log(Level.FINEST, "Datagram of {0} bytes sent from control socket to {1}:{2}",
+              new Object[] {Integer.toString(packet.length), c.remoteAddress, Integer.toString(port + 4)});
+        }
       }
+    }
+    if (sent == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Datagram of {0} bytes reached no connected peer", Integer.toString(packet.length));
     }
   }
 }
